Each scanned device is matched to its model by testing the advertised name against the six type ids in a long if/else chain. In that chain the matching rule, the precedence between ids and the parse-and-report step for each model are all tangled together. Whether one id shadows another therefore depends on where a branch sits, and nothing says so except a comment. I want the precedence stated once, the name matched in one place, and the per-model parsing kept separate from matching. Which callback fires, or whether any fires, must stay exactly as it is today.

Today the Runnable built in create reads the name and scan record. It then runs an if/else chain with six branches. Each branch calls name.contains on one BenegearDeviceType id, runs that model's parser on the scan record, and calls the matching listener method if the parser returned non-null. The same three-step shape appears six times. The rule that decides which model a device belongs to is never written down. It only exists as the order of the else-if branches.

This matters because the precedence is real behaviour. A comment above the chain warns that if one id is a substring of another, the earlier branch takes the device. Adding a seventh model or reordering for readability therefore silently changes which parser runs for some names. The question "which type is this name?" is also mixed up with "what do I do for that type?", so neither can be read or tested on its own.

My plan is to split matching from dispatch. A private static final array, MATCH_ORDER, lists the six types in the order the chain uses today: ECGPlus, ECG125, HRV, EEG, TEMP, EMG. The warning about substring ids moves onto that array, which is where it now applies. A private static typeOf(String name) walks the array and returns the first type whose getId() is contained in the name, or null. The name.contains(...getId()) pattern then appears once instead of six times, and the precedence is a list you can read at a glance.

The per-model work moves into a private static report method. It takes the type, the scan record, the device and the listener. It runs the matching parser and calls the listener only for a non-null package. The comment about parsers returning null when the scan record lacks the expected service UUID layout moves with it. Inside report, the branches compare type with == against each constant. Because typeOf has already chosen exactly one type, the order of those branches no longer affects anything. That is the point: precedence lives only in MATCH_ORDER.

I considered a switch on the type. But I only know BenegearDeviceType through its static members and getId(). Identity comparison works whether it is an enum or a class of constant instances, so == is the safer choice. I also considered a table that maps each type to its parser and listener call. The parsers return six unrelated package types, and the listener has six differently named methods, so that would need new interfaces or casts. That is more machinery than a plain dispatch method.

The run body shrinks to four steps. It reads the name and then the scan record, in the same order as today. It calls typeOf(name) and calls report only when a type came back. The existing comment about a null name still holds: typeOf calls name.contains on the first pass, so a null name still throws NullPointerException on the pool thread, just one frame deeper. I am deliberately not changing that, because it is outside this refactor. A name that contains none of the six ids still produces no callback. That comment now sits next to the null check on the type.

For a name that contains the ECGPlus id, the present code takes the first branch and calls ECGPlusPackageParser.parse. It then calls onECGPlusDiscovery if the result is non-null. Under the new lines, typeOf returns BenegearDeviceType.ECGPlus because it is first in MATCH_ORDER, and report runs the same parser and the same callback. For a name that contains both the HRV id and the EMG id, today's chain reaches the HRV branch first. typeOf likewise hits HRV before EMG in the array, so onHRVDiscovery is the only possible callback in both cases. For a name containing none of the ids, the chain falls through with no call. typeOf returns null, and report is never called.

Nothing a caller sees changes. create keeps its signature and still submits one Runnable to the executors pool. destroy and getInstance are untouched, so BeneGearBle's calls work as before, and listener callbacks still arrive on pool threads. MATCH_ORDER is a static field of the outer class. It is initialised when getInstance first loads the class, well before any Runnable can read it, so there is no ordering hazard with the holder.

A test for this should pin down the precedence table directly. For each type, a name made from just that type's id should make typeOf return that type. A name made by joining two ids should return whichever comes first in MATCH_ORDER. An unrelated name should return null. At the create level, it should check that a matching name with a scan record the parser rejects produces no callback. It should also check that exactly one listener method fires for a valid record, since report must never fall through into a second branch.

Adding a model later becomes two local steps. The type goes into MATCH_ORDER at the position its precedence requires, and a branch goes into report. Only the position chosen in MATCH_ORDER can change how existing models are picked.

@@ -42,6 +42,19 @@
     private ExecutorService executors = Executors.newCachedThreadPool();
 
     /**
+     * Precedence for matching a device name: the first type whose id is contained in the name
+     * wins, so if one id is a substring of another, the type listed earlier takes the device.
+     */
+    private static final BenegearDeviceType[] MATCH_ORDER = {
+            BenegearDeviceType.ECGPlus,
+            BenegearDeviceType.ECG125,
+            BenegearDeviceType.HRV,
+            BenegearDeviceType.EEG,
+            BenegearDeviceType.TEMP,
+            BenegearDeviceType.EMG
+    };
+
+    /**
      * Stops the running parses. The shared instance then takes a fresh pool, so a scan after
      * init() is parsed again.
      */
@@ -56,6 +69,16 @@
         return BleDeviceParseHolder.parser;
     }
 
+    /**
+     * Returns the first type in MATCH_ORDER whose id is contained in name, or null when none is.
+     */
+    private static BenegearDeviceType typeOf(String name) {
+        for (BenegearDeviceType type : MATCH_ORDER) {
+            if (name.contains(type.getId())) return type;
+        }
+        return null;
+    }
+
     public void create(final BleDevice bleDevice, final OnScanListener listener) {
         Runnable runnable = new Runnable() {
             @Override
@@ -64,32 +87,38 @@
                 // contains call, and that device would be lost.
                 String name = bleDevice.getName();
                 byte[] data = bleDevice.getScanRecord();
-                // Branch order matters: the first type id contained in the name wins, so if one id
-                // is a substring of another, the earlier branch takes the device. A name matching
-                // no id is dropped without any callback.
-                if (name.contains(BenegearDeviceType.ECGPlus.getId())) {
-                    ECGPlusPackage ecgPlusPackage = ECGPlusPackageParser.parse(data, bleDevice);
-                    // Parsers return null when the scan record does not have the service UUID
-                    // layout they expect, and such devices are not reported.
-                    if (ecgPlusPackage != null) listener.onECGPlusDiscovery(ecgPlusPackage);
-                } else if (name.contains(BenegearDeviceType.ECG125.getId())) {
-                    ECG125Package ecg125Package = ECG125PackageParser.parse(data, bleDevice);
-                    if (ecg125Package != null) listener.onECGDiscovery(ecg125Package);
-                } else if (name.contains(BenegearDeviceType.HRV.getId())) {
-                    HRVPackage hrvPackage = HRVPackageParser.parse(data, bleDevice);
-                    if (hrvPackage != null) listener.onHRVDiscovery(hrvPackage);
-                } else if (name.contains(BenegearDeviceType.EEG.getId())) {
-                    EEGPackage eegPackage = EEGPackageParser.parse(data, bleDevice);
-                    if (eegPackage != null) listener.onEEGDiscovery(eegPackage);
-                } else if (name.contains(BenegearDeviceType.TEMP.getId())) {
-                    TempPackage tempPackage = TempPackageParser.parse(data, bleDevice);
-                    if (tempPackage != null) listener.onTEMPDiscovery(tempPackage);
-                } else if (name.contains(BenegearDeviceType.EMG.getId())) {
-                    EMGPackage emgPackage = EMGPackageParser.parse(data, bleDevice);
-                    if (emgPackage != null) listener.onEMGDiscovery(emgPackage);
-                }
+                BenegearDeviceType type = typeOf(name);
+                // A name matching no id is dropped without any callback.
+                if (type != null) report(type, data, bleDevice, listener);
             }
         };
         executors.execute(runnable);
     }
+
+    /**
+     * Runs the parser for type and reports the package. Parsers return null when the scan record
+     * does not have the service UUID layout they expect, and such devices are not reported.
+     */
+    private static void report(BenegearDeviceType type, byte[] data, BleDevice bleDevice,
+                               OnScanListener listener) {
+        if (type == BenegearDeviceType.ECGPlus) {
+            ECGPlusPackage ecgPlusPackage = ECGPlusPackageParser.parse(data, bleDevice);
+            if (ecgPlusPackage != null) listener.onECGPlusDiscovery(ecgPlusPackage);
+        } else if (type == BenegearDeviceType.ECG125) {
+            ECG125Package ecg125Package = ECG125PackageParser.parse(data, bleDevice);
+            if (ecg125Package != null) listener.onECGDiscovery(ecg125Package);
+        } else if (type == BenegearDeviceType.HRV) {
+            HRVPackage hrvPackage = HRVPackageParser.parse(data, bleDevice);
+            if (hrvPackage != null) listener.onHRVDiscovery(hrvPackage);
+        } else if (type == BenegearDeviceType.EEG) {
+            EEGPackage eegPackage = EEGPackageParser.parse(data, bleDevice);
+            if (eegPackage != null) listener.onEEGDiscovery(eegPackage);
+        } else if (type == BenegearDeviceType.TEMP) {
+            TempPackage tempPackage = TempPackageParser.parse(data, bleDevice);
+            if (tempPackage != null) listener.onTEMPDiscovery(tempPackage);
+        } else if (type == BenegearDeviceType.EMG) {
+            EMGPackage emgPackage = EMGPackageParser.parse(data, bleDevice);
+            if (emgPackage != null) listener.onEMGDiscovery(emgPackage);
+        }
+    }
 }
